The earn-points screen is launched with CLEAR_TOP and SINGLE_TOP, so a launch that finds an instance already in the task reuses it. The screen only reads its list and tip when it is first created, though. A reused instance ignores the new launch and keeps showing the list and tip it started with, even when the caller passed fresh data or no tip at all. A repeated launch should replace the list and tip with the latest ones, return the list to its first row, and keep that data if the activity is later recreated.

Today the only place the screen reads its launch data is onCreate. It takes the "bundle" extra from getIntent(), pulls the earn list under EARN and the tip under TIP, and calls presenter.setDataEarn with both before the adapter exists. The adapter is built around the presenter itself, so every row count and bind goes through whatever the presenter was given at that moment. onResume calls notifyDataSetChanged each time the screen returns, but that only rebinds the same data.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there says what that combination means. When an instance of this screen already exists in the task, the system closes everything above it and hands the new intent to that instance instead of creating another. That delivery goes through onNewIntent, and this class does not override it. The extras of the second launch are therefore dropped entirely. getIntent() also keeps returning the first intent, so a later recreation rebuilds the screen from the first launch's data as well.

Here is a concrete case. The first launch carries a list of three EarnPoints and a tip. A second launch reaches the same instance with five entries and no tip. As the code stands, the presenter never hears about the second intent. It still holds the three-entry list and the original tip, and onResume rebinds those three rows with the stale tip row. With the change, the second intent is unpacked the same way the first was. setDataEarn receives the five-entry list and a null tip, because the TIP key was never written. onResume then rebinds, so the screen shows five rows and no tip. The null tip is worth stating explicitly: newIntent only writes TIP when a tip exists, so a reused instance must let a missing key clear the old tip. Keeping the previous one would be wrong.

The fix I want moves the unpacking out of onCreate into one private method that takes an intent. The method reads the "bundle" extra, and if it is present it hands the list and tip to the presenter and reports true. onCreate calls it with getIntent(), which behaves exactly as before, including the case where the extra is absent and the presenter gets nothing. The new onNewIntent override calls setIntent with the incoming intent and then the same method. Having a single reader means the two entry points cannot drift apart in how they treat the keys.

I considered copying the four reading lines into onNewIntent instead, since that is the shortest path. But the handling of a missing bundle and of a missing tip would then live in two places, and a later change to the keys would have to be made twice. A shared method also makes the behaviour easier to describe in one javadoc. That javadoc covers the null tip clearing a leftover tip, and an absent bundle leaving the presenter's current data untouched.

The "bundle" key currently appears as a bare literal in newIntent and in onCreate. Since a second reader now depends on it, I want a BUNDLE constant next to EARN and TIP, and both newIntent and the reader will use it. The value stays "bundle", so the intent layout that MainMenuActivity builds through newIntent is unchanged. The existing comment in onCreate that names the "bundle" extra is still accurate.

Calling setIntent matters beyond the immediate refresh. If the activity is recreated after the second launch, for instance on a configuration change, onCreate reads getIntent(). Without setIntent it would bring back the first launch's list and tip, and the screen would quietly revert. With setIntent the recreation reads the latest data, which is what a user who just relaunched the screen expects.

Next is refreshing the rows. The platform always pauses an activity before it delivers a new intent and resumes it afterwards. Because of that, onResume runs after onNewIntent, and its existing notifyDataSetChanged already rebinds every row from the presenter's new data. Adding another notify inside onNewIntent would only rebind twice. So I leave the refresh to onResume and update its comment to say that it also covers data delivered through onNewIntent.

The one thing onResume cannot know by itself is whether the data changed. After a relaunch the list should start from its first row. Otherwise a user who had scrolled far down the old list would land in the middle of a different one. I want a boolean field that onNewIntent sets only when the reader actually applied new data. onResume checks it, clears it, and calls scrollToPosition(0). Ordinary returns to the foreground leave the scroll position alone, as they do now. To reach the RecyclerView from onResume, it becomes a field instead of a local in onCreate. onCreate still assigns it from findViewById(R.id.recycler_view) before configuring it, so the rest of the setup reads the same.

Edge cases: if a reused instance somehow receives an intent without the "bundle" extra, the reader returns false. The presenter keeps its data, the flag stays clear and nothing scrolls, which matches how onCreate already treats a missing extra. The flag is only set in onNewIntent, which can only run after onCreate, so recyclerView is always assigned by the time onResume reads the flag. setHasFixedSize(true) is not a problem, because notifyDataSetChanged still updates the item count when the list length changes. Whether setDataEarn fully replaces the presenter's previous list and tip, rather than adding to them, still has to be checked in the presenter. It is probably a plain replacement, since onCreate uses it as the only setter.

Some comments become false and need fixing. The file header says onCreate unpacks the bundle and does not mention reuse, so it gains a sentence about onNewIntent. The flag comment in newIntent gains a sentence saying the reused instance takes the new list and tip. The adapter comment in onCreate says rows come "from the data set above", and it should now mention that a later launch can replace that data.

Callers see no change in how they build the intent. MainMenuActivity keeps calling newIntent with the presenter's list and tip, and currentViewName and viewTitle still return what they return today. The only visible difference is that a repeated launch now shows its own data and starts at the top. The first launch behaves exactly as before.

A test next to the existing points-screen tests should pin this down. It would obtain the activity through the harness as it does now and then deliver a second intent built by newIntent with a different list and a null tip. It should assert that the adapter reports the new row count and that no tip is left over. It should check that getIntent() returns the second intent and that the list is scrolled to position zero after resume. A second case should deliver an intent without the bundle extra and check that the earlier rows survive.

@@ -2,9 +2,11 @@
  * Shows a themed, localized list of ways to earn points, optionally led by a tip row. Callers
  * build the launch intent with newIntent, which packs the earn list and the tip into a nested
  * bundle. onCreate unpacks that bundle and hands both values to the presenter before the adapter
- * is created, so the adapter's first row count and binds read that data. The presenter, created
- * from the current language, is shared with the adapter, which asks it for the row count and for
- * each row's binding.
+ * is created, so the adapter's first row count and binds read that data. When a launch reuses a
+ * running instance, onNewIntent unpacks the new bundle the same way, so the screen shows the list
+ * and tip of the latest launch instead of the ones it was first created with. The presenter,
+ * created from the current language, is shared with the adapter, which asks it for the row count
+ * and for each row's binding.
  */
 package com.syrira.syriraSDK.loyalty.ui.earnpoints;
 
@@ -34,8 +36,13 @@
 public class EarnPointsActivity extends BaseActivity<EarnPointsContract.View, EarnPointsContract.Presenter> implements EarnPointsContract.View {
 
     private EarnPointsAdapter earnPointsAdapter;
+    private RecyclerView recyclerView;
+    // Set when a reused instance receives new data, so the list returns to its first row the
+    // next time the screen comes to the foreground.
+    private boolean scrollToTopOnResume;
     private static final String EARN = "Earn";
     private static final String TIP = "Tip";
+    private static final String BUNDLE = "bundle";
 
     @Override
     protected EarnPointsContract.Presenter initPresenter() {
@@ -55,9 +62,10 @@
         }
         Intent intent = new Intent(packageContext, EarnPointsActivity.class);
         // CLEAR_TOP with SINGLE_TOP closes any activities above an existing instance of this
-        // screen and reuses that instance rather than creating a new one.
+        // screen and reuses that instance rather than creating a new one. The reused instance
+        // receives this intent in onNewIntent and replaces its list and tip with the ones here.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(BUNDLE, bundle);
         return intent;
     }
 
@@ -67,13 +75,7 @@
 
         // The activity must be started through newIntent. Otherwise the "bundle" extra is absent
         // and the presenter gets no list before the adapter asks it for a row count.
-        Bundle b = getIntent().getBundleExtra("bundle");
-        if (b != null) {
-            ArrayList<EarnPoints> earnList = b.getParcelableArrayList(EARN);
-            Tip tip = b.getParcelable(TIP);
-            presenter.setDataEarn(earnList, tip);
-        }
-        RecyclerView recyclerView;
+        applyLaunchData(getIntent());
         LinearLayout linearLayout;
         TextView textView;
         recyclerView = findViewById(R.id.recycler_view);
@@ -96,12 +98,45 @@
         textView.setText(localizationManager.getStringLocalized("learn_how_to_win_points"));
 
         // The adapter receives the presenter itself, so it reads rows from the data set above
-        // rather than from its own copy.
+        // rather than from its own copy, including data that a later launch hands over through
+        // onNewIntent.
         earnPointsAdapter = new EarnPointsAdapter(presenter, localizationManager);
         earnPointsAdapter.setThemeToAdapter(loyTheme.getOddTableViewCellBgColor(), loyTheme.getEvenTableViewCellBgColor(), loyTheme.getTextColor(),loyTheme.getEarnPointsTipBgColor());
         earnPointsAdapter.setThemeToTip(loyTheme.getEarnPointsTipTextColor(),loyTheme.getEarnPointsTipBgColor());
 
         recyclerView.setAdapter(earnPointsAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP the system delivers a repeated launch here instead of creating a new
+        // instance. Keeping the new intent makes getIntent return the latest launch, for example
+        // when the activity is recreated after a configuration change.
+        setIntent(intent);
+        if (applyLaunchData(intent)) {
+            // The rows are rebound in onResume, which always follows a new intent.
+            scrollToTopOnResume = true;
+        }
+    }
+
+    /**
+     * Reads the earn list and the tip from an intent built by newIntent and hands both to the
+     * presenter. A missing tip key reads back as null, so a launch without a tip also clears a tip
+     * left over from an earlier launch. When the "bundle" extra is absent the presenter keeps
+     * whatever data it already has.
+     *
+     * @return true if the presenter received new data
+     */
+    private boolean applyLaunchData(Intent intent) {
+        Bundle b = intent.getBundleExtra(BUNDLE);
+        if (b == null) {
+            return false;
+        }
+        ArrayList<EarnPoints> earnList = b.getParcelableArrayList(EARN);
+        Tip tip = b.getParcelable(TIP);
+        presenter.setDataEarn(earnList, tip);
+        return true;
     }
 
 
@@ -115,8 +150,14 @@
     protected void onResume() {
         super.onResume();
         // Rebinds every row each time the screen returns to the foreground. The adapter already
-        // exists here because onCreate runs before onResume.
+        // exists here because onCreate runs before onResume. This also shows data that
+        // onNewIntent handed to the presenter, since the activity is always resumed after a new
+        // intent is delivered.
         earnPointsAdapter.notifyDataSetChanged();
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
